When remote config holds a blank value for an ad unit id, AdConst takes it and the placement loses a usable id, so its ad cannot load. A blank id should count as no value, leaving the id in use alone. The update is also hard to keep right: every placement's name is spelled out four times for its id and four more for its show flag, and a slip in one would quietly feed the wrong placement. Each remote name should follow from the setting it fills. Existing names, remote keys and flag handling must stay as they are.

updateFromRemoteConfig asks remote config for all its keys and then goes through seven ids and seven show flags by hand. For ids, the local helper id only tests whether the key is present; if it is, whatever getString returns becomes the new id. Presence is not the same as having something useful, though. A parameter that exists with an empty or whitespace value passes the test and overwrites an id that could load an ad with one that cannot.

The second trouble is the shape of the code. A line such as the one for native_ob2 carries the name as the assignment target, as the key, as the fallback and in the matching show flag line again. Nothing ties these together. If someone copies the native_ob1 line for a new placement and forgets to change the key, the compiler is content, both properties are strings, and the new placement silently receives another one's id. Since I have to touch the id rule anyway, I want the name and the property to be one thing.

Kotlin property references do that. A reference such as ::native_ob2 knows its own name and can set its property, so the key follows from the property and cannot drift from it. I keep two private lists, one of string properties and one of boolean ones, and the update becomes a loop over each. The type is KMutableProperty0, which needs one import from the standard library; name and set work without the separate full reflection library.

I considered guarding only the helper, with a blank check inside id. That mends the blank value but leaves the fourteen repetitive assignments. I also considered property delegates that register themselves, which would save even the list entry, but that would rewrite every public declaration for a modest gain. A map from key string to value would take the typed properties away from callers: Launage_Activity passes AdConst.native_lang1 and WelcomeActivity reads AdConst.show_native_ob4, and both must go on compiling. With the lists, the public vars are untouched.

Take native_home1 currently holding "unit-a". If remote config has that key with an empty string, the present code finds the key, reads the empty string and stores it. With the new loop the value is read, isNotBlank is false, and native_home1 stays "unit-a". If the remote value is "unit-b", both versions end with "unit-b". If the key is absent, both leave "unit-a" in place. A value of three spaces behaves like the empty one, while a non-blank value is stored exactly as received, with no trimming.

Note that a blank keeps the id in use, which may be one taken from an earlier update and not the initial one. That matches what an absent key already does, since the present fallback is the current value. Flags deserve no such rule: false is a legitimate answer, and getBoolean already decides how the remote text reads. So for show_int_ob3 a present key still goes through getBoolean and an absent one still changes nothing.

Order matters in one spot. An object initialises its members from top to bottom, so I place the lists right after the last show flag. References would not read the values early in any case, but keeping them below the properties they refer to makes that plain. The usageManager assignment stays first in the update, and ids are still handled before flags. The class comment says that any remote value under the same name wins, which stops being true for blank ids, so it has to mention the exception.

A test should pin down three things: a blank remote id leaves the previous id, a non-blank one replaces it, and a false flag still turns its placement off. It is also worth giving every one of the fourteen keys a distinct remote id or flag and checking each property, because a forgotten list entry is the one mistake this form still allows. Such a test should put the values back afterwards, as they live in a single shared object.

@@ -4,10 +4,12 @@
 import ai.dorlavia.chatai.R
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Ad unit ids and show flags of every placement, and the settings the ad helpers share. Ids and
- * flags keep these values unless remote config has a value under the same name.
+ * flags keep these values unless remote config has a value under the same name; a blank id there
+ * counts as no value.
  */
 object AdConst {
     // Google's sample unit ids; remote config gives the app's own.
@@ -36,6 +38,28 @@
     var show_int_splash1 = true
     var show_int_ob3 = true
 
+    /** The ids remote config can replace; each one's key is the name of its property. */
+    private val remoteIds: List<KMutableProperty0<String>> = listOf(
+        ::native_home1,
+        ::native_lang1,
+        ::native_ob1,
+        ::native_ob2,
+        ::native_ob4,
+        ::int_splash1,
+        ::int_ob3,
+    )
+
+    /** The show flags remote config can replace, keyed the same way. */
+    private val remoteFlags: List<KMutableProperty0<Boolean>> = listOf(
+        ::show_native_home1,
+        ::show_native_lang1,
+        ::show_native_ob1,
+        ::show_native_ob2,
+        ::show_native_ob4,
+        ::show_int_splash1,
+        ::show_int_ob3,
+    )
+
     /** Set by each new UsageManager (the splash makes one first); it tells whether the user is pro. */
     internal var usageManager: UsageManager? = null
 
@@ -45,23 +69,14 @@
     fun updateFromRemoteConfig(remoteConfig: FirebaseRemoteConfig, context: Context) {
         usageManager = UsageManager(context)
         val keys = remoteConfig.getKeysByPrefix("")
-        fun id(key: String, current: String) = if (key in keys) remoteConfig.getString(key) else current
-        fun flag(key: String, current: Boolean) = if (key in keys) remoteConfig.getBoolean(key) else current
-
-        native_home1 = id("native_home1", native_home1)
-        native_lang1 = id("native_lang1", native_lang1)
-        native_ob1 = id("native_ob1", native_ob1)
-        native_ob2 = id("native_ob2", native_ob2)
-        native_ob4 = id("native_ob4", native_ob4)
-        int_splash1 = id("int_splash1", int_splash1)
-        int_ob3 = id("int_ob3", int_ob3)
-
-        show_native_home1 = flag("show_native_home1", show_native_home1)
-        show_native_lang1 = flag("show_native_lang1", show_native_lang1)
-        show_native_ob1 = flag("show_native_ob1", show_native_ob1)
-        show_native_ob2 = flag("show_native_ob2", show_native_ob2)
-        show_native_ob4 = flag("show_native_ob4", show_native_ob4)
-        show_int_splash1 = flag("show_int_splash1", show_int_splash1)
-        show_int_ob3 = flag("show_int_ob3", show_int_ob3)
+        for (id in remoteIds) {
+            if (id.name !in keys) continue
+            val remoteId = remoteConfig.getString(id.name)
+            // No ad loads from a blank id, so the one in use stays.
+            if (remoteId.isNotBlank()) id.set(remoteId)
+        }
+        for (flag in remoteFlags) {
+            if (flag.name in keys) flag.set(remoteConfig.getBoolean(flag.name))
+        }
     }
 }
